The live player's network client gives the SDK too little to go on in two cases. When the server answers with a non-2xx status, doRequest returns a Result with no response, no body, no headers and no exception. The SDK cannot tell that apart from a successful call that returned nothing. On a successful request the response headers are read but never handed back. Non-2xx answers should be reported as failures that carry the status, headers and any body the server sent. Successful results should include the headers.

Today doRequest builds a GET request, executes it synchronously and branches on ret.isSuccessful(). On success it reads the body into body, formats the headers into header and parses the body into a JSONObject. On any other status it only closes the body. Both paths then fall through to the builder at the end, which calls setResponse(response).setBody(body) and nothing else. The trailing comment already admits that a non-2xx status reaches that builder with response and body null and no exception set.

That gives two separate defects, and both come from the same spot. First, a failed HTTP exchange such as a 404, 500 or 503 comes back as a Result that has no exception. The SDK consumer has no signal that anything went wrong. It sees an empty result and probably treats it as a malformed success, or a success with no data, rather than something to retry or report. Second, the success path computes header and then drops it. The final builder never calls setHeader, so the headers are thrown away exactly when they are most likely to be useful. The JSONException path, by contrast, already passes body and header along with the exception. That shows the Result type is meant to carry all three together.

For the non-2xx case I want a Result that reads like the other failure paths. It should carry an exception, plus the body and headers the server sent, so the SDK can log them or inspect them. An IOException is the natural exception type here. The file already imports it, and it already uses it to report transport failures. Its message should say what happened, using ret.code() and ret.message(), both available on the Response. I leave the url out of the message because the status line is enough to explain the failure.

One option the code suggests is to throw that IOException inside the try and let the existing catch (IOException ex) handle it. I reject that, because that catch block only calls setException and would lose the body and headers I just read. Another option is to keep the single builder at the bottom and set an exception variable conditionally, but that spreads the failure logic across the method. Building and returning the failure Result directly inside the else branch keeps it self-contained. It also mirrors how every catch block in the method already returns its own Result.

Reading the error body has its own edge case. ret.body().string() can fail with an IOException if the connection drops partway through. If that escaped, the outer IOException catch would swallow the status information and report only a transport error. So I read the error body in a small local try that leaves body null on failure. The status-based exception is then still returned with the headers. string() closes the body whether or not it succeeds, so reading it still releases the connection, which is what the old close() call was there for. The comment on that branch has to change to say this. I read the headers before the body so they are captured even if the body read fails.

The success path only needs setHeader(header) added to the final builder. That makes the trailing comment wrong, since the non-2xx case now returns early. I rewrite it to say the code is reached only after a successful status whose body parsed as JSON. The file's opening comment also says failures come back as a Result carrying the exception. It should now say plainly that this includes non-2xx statuses.

Here are two concrete cases. Take a 404 whose status message is "Not Found" and whose body is the text "not found". Under the present lines the Result has response null, body null, header null and exception null. Under the new lines it has body "not found", header set to the formatted response headers, and an IOException reading "Unexpected HTTP status 404 Not Found". Now take a 200 with the body {"a":1}. Today the Result has the parsed JSONObject and the body string, but header is null even though it was computed. With the change the same Result also carries the headers.

Nothing else in the method moves. The request still sends the host header, the timeouts in the constructor are untouched, the JSONException and generic Exception paths behave as before, and doPost stays as it is. The player construction that wires this class in through setNetworkClient(new LiveNetWorkClient()) needs no change, because the constructor and the doRequest signature stay the same. The SDK will now see exceptions on HTTP error statuses where it saw none before. That difference is intended, and it is the one a caller would notice.

A test with a mock web server should pin down both behaviours. A 500 with a short body should produce a Result whose exception is an IOException mentioning 500, with the body and a non-null header. A 200 with a JSON body should produce a Result with the parsed response, the body and a non-null header, and no exception. A third case should answer with an error status and then cut the connection mid-body. It should still get the status exception, with a null body rather than a plain transport error.

@@ -1,8 +1,8 @@
 /*
  * Makes blocking HTTP GET requests for the live player SDK through one OkHttp client with
  * 10-second connect, read and write timeouts. doRequest parses a successful body as JSON and wraps
- * the outcome in the SDK's Result type. Failures are returned as a Result carrying the exception
- * rather than thrown.
+ * the outcome in the SDK's Result type. Failures, including non-2xx statuses, are returned as a
+ * Result carrying the exception rather than thrown.
  */
 package com.luojilab.video.net;
 
@@ -53,8 +53,21 @@
                 header = ret.headers().toString();
                 response = new JSONObject(body);
             } else {
-                // The unread body is closed so the connection is released.
-                ret.body().close();
+                // A non-2xx status is a failure: the headers and whatever body the server sent go
+                // back with an exception naming the status, so the SDK does not mistake it for an
+                // empty success. Reading the body also closes it, releasing the connection.
+                header = ret.headers().toString();
+                try {
+                    body = ret.body().string();
+                } catch (IOException bodyEx) {
+                    // The status is still reported even if the error body cannot be read.
+                    body = null;
+                }
+                Result.Builder builder = Result.newBuilder();
+                builder.setBody(body).setHeader(header)
+                        .setException(new IOException("Unexpected HTTP status " + ret.code()
+                                + " " + ret.message()));
+                return builder.build();
             }
 
         } catch (IOException ex) {
@@ -75,10 +88,9 @@
             return builder.build();
         }
 
-        // Also reached on a non-2xx status, where response and body are null and no exception is
-        // set.
+        // Only reached after a successful status whose body parsed as JSON.
         Result.Builder builder = Result.newBuilder();
-        builder.setResponse(response).setBody(body);
+        builder.setResponse(response).setBody(body).setHeader(header);
         return builder.build();
     }
 
